Every component in a DependencyContainer is built the first time something asks for it, so the cost of building lands on whatever operation happens to come first, such as the first scan. Code that creates a container has no supported way to pay that cost at a moment of its own choosing, short of reading the container's lazy fields by hand. Let the owner name which of the container's nine components should be built ahead of time, in a predictable order. Anyone who does not ask for this must see construction stay as lazy as it is today.

The container wires its components as lazies, and the comment at the top states the consequence: nothing is constructed until some lazy is first read. That is a good default, but it also means that whoever reads first pays for the construction. The scanner shows it best. According to its comment, its builder reads the dataStore lazy at once, so the first scanner read builds two components, in the middle of whatever operation wanted to scan.

The lazies are public fields, so an owner can already force them by calling getValue on each one. DependencyProvider reads them in just that way when it needs a component. As a means of warming up a scope, though, this is awkward. The caller has to throw the results away, choose an order, and know which fields hold components and which do not. I want the container to own that knowledge, because it is the class that wires these lazies together.

The first choice is where the request comes in. A constructor argument looks natural, but the constructor's own comment says that no lazy is read there so that no component is built while the container is still under construction. The factories receive this, and reading a lazy halfway through would let a builder reach a field that has not been assigned yet. A separate method called after construction, preload, avoids that entirely, and the existing constructor keeps its signature. I record the reason beside the constructor so that nobody folds the two together later.

The second choice is how a caller names components. Passing Lazy objects would accept lazies from anywhere, including another container. Int kinds would match the factories, but a bare number says nothing at the call site, and the factories' kinds overlap: the scanner and the first ComponentFactory lazy probably both use 0. A nested enum, Component, with one constant per lazy, is readable and cannot name something that belongs elsewhere. Callers pass a Set of constants, which says plainly that duplicates and order carry no meaning.

Two of the names need care. The container has a preferences lazy and a scanner lazy, yet AppDependencies also offers getPreferences and getScanner, and DependencyProvider fetches those from the parent as different objects. A reader who sees PREFERENCES or SCANNER could easily expect the shared service. I put a short comment on each of those constants saying that it means this container's own lazy. The other constants have no such twin among the forwarded getters, so they need no explanation.

The provider field is the opposite case. It is a DependencyProvider of kind 23, and the comment above it says that it returns the sensorManager lazy's value. It holds no component of its own, so a tenth constant for it would only be a second name for SENSOR_MANAGER. I leave it out and say so in that comment, because otherwise the gap between the fields and the constants looks like an oversight.

Order should not depend on the set. A HashSet of enum constants iterates in an order that can differ from one process to the next, and a warm-up whose build order wanders is hard to reason about when one builder fails. So preload walks Component.values() and asks the set whether it contains each constant. This also avoids copying into an EnumSet: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty request ought simply to do nothing.

Take a set holding only SCANNER. Today the owner would read the scanner field, and the data store would be built along the way. With preload, the loop checks nine constants, matches one, and reads that one lazy; its builder still reads dataStore, so two components exist afterwards. Take SCANNER and DATA_STORE together, in any set order. DATA_STORE is declared first, so it is built first, and the scanner's builder then finds it ready. An empty set matches nothing and builds nothing.

Calling preload twice, or after some components are already in use, should be harmless, since a lazy that holds its value just returns it. The same applies when one builder reaches another component through its provider handle: that component is built early, and its own turn in the loop becomes a plain read. This is also why the comment on the method warns that components that were not named may be built too. The container cannot prevent that, and it should not try.

Failure and threads deserve a plain statement. I do not catch anything: if a builder throws, the owner hears about it at the point it chose, the components built before it stay built, and the loop does not go on to the later ones. The lazies come from createUnsafeLazy, which by its name probably does no locking, so moving the warm-up to a background thread while the scope is in use would be a mistake. The method's comment tells callers to stay on the thread that uses the container.

The mapping from constant to field is a switch in a private method, lazyFor. I considered giving each constant a body that returns its field, but that spreads the mapping over nine small overrides for no gain. The default branch throws IllegalArgumentException with the constant in its message, so a constant added later without a case fails at its first preload instead of being skipped quietly. A null set is rejected with the same Intrinsics check that the constructor uses for its error listener.

A test should use a container whose builders can be observed and pin down four things. Construction alone builds nothing. Each constant, requested alone, leaves its matching field's lazy built, which guards against two swapped cases in the switch. A request for SCANNER and DATA_STORE builds the data store first even when the set iterates the other way round. An empty set builds nothing and does not throw. Whether the factories run without a real Android context still has to be checked, so this may have to be an instrumented test.

@@ -4,6 +4,8 @@
  * kept here but forwarded to the parent passed in. Components built through the lazies receive
  * DependencyProvider handles that point back at this container. They therefore reach one another
  * through these lazies on demand, and nothing is constructed until some lazy is first read.
+ * An owner that wants to pay for some components ahead of time names them to preload, which reads
+ * their lazies in a fixed order.
  */
 package app.injection;
 
@@ -43,6 +45,29 @@
 import java.util.Set;
 
 public final class DependencyContainer implements AppDependencies {
+    /**
+     * Names the components that preload can build, one for each lazy. The constants stand in the
+     * order in which preload reads them; the data store is first because the scanner's builder
+     * needs it.
+     */
+    public enum Component {
+        DATA_STORE,
+        BLE_DEVICES,
+        DEVICE_MANAGER,
+        /**
+         * This container's own preferences lazy, not the RpcSender that getPreferences forwards.
+         */
+        PREFERENCES,
+        CONNECTOR,
+        /**
+         * This container's own scanner lazy, not the Scanner that getScanner forwards.
+         */
+        SCANNER,
+        STATUS_TRACKER,
+        PROFILE_STORE,
+        SENSOR_MANAGER
+    }
+
     public final AppDependencies parent;
     public final Lazy dataStore;
     public final Lazy bleDevices;
@@ -57,7 +82,8 @@
 
     /**
      * Only the factories are created here and no lazy is read, so no component is built while the
-     * container is still under construction. The error listener is null-checked first and then
+     * container is still under construction. For the same reason preload is a separate call and not
+     * an option of this constructor. The error listener is null-checked first and then
      * handed to the scanner and profile-store builders.
      */
     public DependencyContainer(AppDependencies parent, Context context, ScopeJob scope, ErrorListener errorListener) {
@@ -70,14 +96,33 @@
         this.preferences = AppUtils.createUnsafeLazy((Function0) new ComponentFactory(scope, this,1));
         this.connector = AppUtils.createUnsafeLazy((Function0) new ComponentFactory(scope, this,2));
         // The scanner lazy yields the DeviceScanner from ServiceFactory kind 0. Its builder reads
-        // the dataStore lazy at once, so the first scanner read also builds the data store.
+        // the dataStore lazy at once, so the first scanner read also builds the data store, and
+        // preloading Component.SCANNER alone does so too.
         this.scanner = AppUtils.createUnsafeLazy((Function0) new ServiceFactory(context, this, scope, errorListener,0));
         this.statusTracker = AppUtils.createUnsafeLazy((Function0) new ActionRouter(11, this, context));
         this.profileStore = AppUtils.createUnsafeLazy((Function0) new ProfileStoreFactory(scope, errorListener, this,3));
         this.sensorManager = AppUtils.createUnsafeLazy((Function0) new ComponentFactory(scope, this,3));
         // Kind 23 has no case of its own in DependencyProvider, so it falls to the default branch
-        // and returns the sensorManager lazy's value.
+        // and returns the sensorManager lazy's value. It holds no component of its own, so
+        // Component.SENSOR_MANAGER covers it and it has no constant.
         this.providerFactory = new DependencyProvider(this,23);
+    }
+
+    /**
+     * Builds the named components now instead of at their first use. They are built in the order of
+     * the Component constants, whatever order the set has, and one that already exists is kept.
+     * Components that a builder reads along the way are built too, even when they are not named.
+     *
+     * Call this on the thread that uses the container, since the lazies are the unsafe kind. If a
+     * builder throws, the exception reaches the caller and the remaining constants are not read.
+     */
+    public final void preload(Set<Component> components) {
+        Intrinsics.checkNotNullParameter("components", components);
+        for (Component component : Component.values()) {
+            if (components.contains(component)) {
+                this.lazyFor(component).getValue();
+            }
+        }
     }
 
     /**
@@ -128,4 +173,32 @@
     public final Set getBondedDevices() {
         return this.parent.getBondedDevices();
     }
+
+    /**
+     * Maps a constant to its lazy without reading it. A new constant needs a case here.
+     */
+    private Lazy lazyFor(Component component) {
+        switch (component) {
+            case DATA_STORE:
+                return this.dataStore;
+            case BLE_DEVICES:
+                return this.bleDevices;
+            case DEVICE_MANAGER:
+                return this.deviceManager;
+            case PREFERENCES:
+                return this.preferences;
+            case CONNECTOR:
+                return this.connector;
+            case SCANNER:
+                return this.scanner;
+            case STATUS_TRACKER:
+                return this.statusTracker;
+            case PROFILE_STORE:
+                return this.profileStore;
+            case SENSOR_MANAGER:
+                return this.sensorManager;
+            default:
+                throw new IllegalArgumentException("No lazy for component " + component);
+        }
+    }
 }
